The test that checks the console ends on exit handles its own failure badly. If the console does not end, the child JVM is left running after the test, and the failure does not show what it printed. A console that prints a lot could also be reported as not ending only because nobody reads its output. The test should leave no process behind and report the real cause.

The exit test starts the console in its own JVM, writes three lines to it, waits up to 30 seconds and only then reads what was printed. All of that relies on the process ending. When waitFor returns false, the assertion throws at once: the output is never read, and nothing stops the child. The test never closes the stream to the child's standard input, so a console that ignores exit most likely keeps waiting there for another line, alive while the temporary folder it runs in is being deleted.

The order of waiting and reading is a second weakness. Standard output, with standard error merged into it, goes to a pipe that nobody drains during the wait. A pipe holds a limited amount, so a child that prints more than that blocks on its write and cannot reach its end. The welcome line and one usage text are far too short for this, but a regression that prints a long run of stack traces would be reported as a console that did not end, which points at the wrong fault.

I could drain the pipe before waiting, but the read loop stops only at end of stream, so a console that stays alive would hang the test and the 30 second bound would never apply. A reader thread avoids that at the cost of more machinery. Sending the output to a file in the temporary folder is simpler: it takes whatever the child writes, the bound still works, and the text can be read whether or not the process has ended. I keep standard input open on purpose, because closing it would let the console end on end of input and hide a broken exit.

Take the lines "exit -h", "exit" and "help". With a working console both forms pass: the status is 0, the text starts with the welcome line followed by the usage of exit, and the command list is absent. With a console that ignores exit, the present test fails after 30 seconds with just "the console did not end" and leaves the child alive. The new one fails after the same 30 seconds, but the message goes on with the printed text, probably including the command list that help produces, and the child is killed.

The cleanup belongs in a finally block around everything after the start, so it also covers a failing write or a wrong status. Killing a process that has already ended does no harm, and waiting after the kill means the child is gone before the folder is removed. The exit status must still be asked for only after the check that the process ended, since exitValue throws on a live one. Every existing check stays, the status check gains the printed text as its message, and the two stream imports that served the read loop are no longer needed.

@@ -13,10 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -224,22 +222,28 @@
     ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.ibm.cimom.SimuEngine");
     pb.directory(tmp.getRoot());
     pb.redirectErrorStream(true);
+    // A file takes all the output, so the console cannot block on a full pipe while the test waits
+    // for it to end.
+    File printed = tmp.newFile("console.txt");
+    pb.redirectOutput(printed);
     Process p = pb.start();
-    OutputStream in = p.getOutputStream();
-    // "exit -h" only prints usage, "exit" must end the console, and the trailing "help" must never
-    // run.
-    in.write("exit -h\nexit\nhelp\n".getBytes());
-    in.flush();
-    assertTrue("the console did not end", p.waitFor(30, TimeUnit.SECONDS));
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    InputStream out = p.getInputStream();
-    for (int c = out.read(); c != -1; c = out.read()) {
-      buf.write(c);
-    }
-    // exit ends the process with status 0.
-    assertEquals(0, p.exitValue());
-    String text = buf.toString().replace("\r", "");
-    assertTrue(text, text.startsWith("Welcome, you can use 'help' to list all commands!\nUsage: exit  -h"));
-    assertFalse(text, text.contains("The commands supported are"));
+    try {
+      // The input stays open: the console has to end because of "exit", not at the end of input.
+      OutputStream in = p.getOutputStream();
+      // "exit -h" only prints usage, "exit" must end the console, and the trailing "help" must
+      // never run.
+      in.write("exit -h\nexit\nhelp\n".getBytes());
+      in.flush();
+      boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+      String text = new String(Files.readAllBytes(printed.toPath())).replace("\r", "");
+      assertTrue("the console did not end, it printed: " + text, ended);
+      // exit ends the process with status 0.
+      assertEquals(text, 0, p.exitValue());
+      assertTrue(text, text.startsWith("Welcome, you can use 'help' to list all commands!\nUsage: exit  -h"));
+      assertFalse(text, text.contains("The commands supported are"));
+    } finally {
+      // A console that did not end must not outlive the test and the folder it runs in.
+      p.destroyForcibly().waitFor();
+    }
   }
 }
